The bottom input popup only rejects a completely empty field. Text made only of spaces, line breaks or full-width spaces counts as valid, gets handed to the caller and the popup closes, so blank comments can be submitted. If the caller's handler throws while the text is being handed over, the error escapes the click, the popup never closes, and the user gets no explanation. Blank input should be refused with its own clear message. A failing hand-off should tell the user that sending failed and keep the popup open with the typed text.

Today the send click goes through SendClickListener.invoke. It reads the text of edtContent and checks it with TextUtils.isEmpty. If the text is empty it shows the toast "请输入内容". Otherwise it calls getCallback().invoke with the text and then dismisses the dialog. The comment above that check already admits the gap: TextUtils.isEmpty only looks at length, so "   " passes. Within this class, nothing else stands between the field and the callback.

The class has two callers, DynamicDetailActivity with a CommentSubmitHandler and an adapter click action with a TrackCommentSubmitHandler. Both are comment submission, so whitespace-only text reaching them almost certainly becomes an empty-looking comment. Refusing it here, where the user still sees the field, gives better feedback than any later check could.

I want the blank case to get its own message rather than reuse "请输入内容". A user who typed spaces did enter something, and being told to enter content is confusing. The empty case keeps its exact current text, so nothing changes for it. The blank case gets "内容不能全是空格". Both strings and a send-failure message become private constants, which keeps the messages in one place.

For the blank test I could call String.trim, but trim only strips characters at or below U+0020. Chinese keyboards readily produce the full-width space U+3000, and trim leaves that alone. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks, so a small loop over the characters covers what users actually type. U+00A0 is not whitespace for isWhitespace, so a field of only non-breaking spaces would still pass. That is rare enough that I accept it.

One option is to trim the text before passing it on. That changes what the callers receive for ordinary input like "  hi ", and they may rely on the text as typed. So the callback keeps getting the untouched string whenever it is accepted, and only the accept or reject decision changes. The validation goes into a static, package-private validateContent that returns the message to show, or null when the text is acceptable. The listener then just asks it, and a test can call it directly without building a popup.

The second weakness is ordering around the callback. The callback runs first and dismiss runs after it, with nothing in between. If the callback throws, the exception leaves invoke and the click handler. That probably takes down the activity, and at best leaves the popup open with no message. I wrap only the callback call in a try that catches Exception, not just RuntimeException, because a Kotlin function can throw checked exceptions that Java does not declare. On failure it shows "发送失败，请重试", returns without dismissing, and so keeps the typed text for a retry.

The submit handlers probably start asynchronous requests, so network failures that happen later will not surface here. This catch covers only failures thrown while the callback runs synchronously. The comments should say that and not claim more.

Examples. With "   " in the field, the present code calls the callback with "   " and dismisses. The new code shows "内容不能全是空格", calls neither the callback nor dismiss, and moves focus back to the field. With a single U+3000 it behaves the same way. With "  hi " both versions call the callback with "  hi " unchanged and then dismiss. With an empty field both show "请输入内容". If the callback throws an IllegalStateException, the present code lets it propagate and never dismisses. The new code shows "发送失败，请重试" and leaves the popup open with the text intact.

Several comments go stale and need updating. The header comment says the listener only distinguishes empty input. The callback field's comment needs to mention that a throwing callback keeps the popup open. The one-line comment on SendClickListener says "non-empty" and must become "non-blank". The old remark about spaces being accepted disappears along with the check it explained. The FrameLayout local goes away because the EditText is looked up once and reused. I leave the import in place.

A test should pin down validateContent. "" gives the empty message. " ", "\n\t" and "\u3000" give the blank message. " a " and "a" give null. TextUtils is stubbed in plain JVM tests, so this needs Robolectric or an instrumented run. A second test should install a callback that throws and check that the popup is still showing after a send click. Another should check that a normal callback is invoked exactly once with the text as typed before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a text field and a send button that hands the entered text to a callback
  * supplied by the caller. onCreate focuses the field and attaches SendClickListener to the send
- * button. On a click, the listener either shows a toast for empty input, or calls the callback
- * with the text and then dismisses the popup.
+ * button. On a click, the listener shows a toast for empty or whitespace-only input, or calls the
+ * callback with the text as typed. The popup is dismissed only when the callback returns normally;
+ * if the callback throws, a toast reports the failure and the popup stays open with the text.
  */
 package com.zenvovan.ui.home;
 
@@ -25,8 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InputDialog extends BottomPopupView {
+    private static final String EMPTY_INPUT_MESSAGE = "请输入内容";
+
+    private static final String BLANK_INPUT_MESSAGE = "内容不能全是空格";
+
+    private static final String SEND_FAILED_MESSAGE = "发送失败，请重试";
+
     /**
-     * Receives the text on each accepted send and runs before the popup is dismissed.
+     * Receives the text on each accepted send and runs before the popup is dismissed. If it throws
+     * while running, the popup is not dismissed and the entered text is kept for a retry.
      */
     public final Function1<String, Unit> callback;
 
@@ -37,6 +45,29 @@
 
     public final Function1<String, Unit> getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Returns the message to show for text that must not be sent, or null when the text is
+     * acceptable. Whitespace includes line breaks and full-width spaces.
+     */
+    static String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return EMPTY_INPUT_MESSAGE;
+        }
+        if (isBlank(content)) {
+            return BLANK_INPUT_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public InputDialog(Context context, Function1<? super String, Unit> callback) {
@@ -62,7 +93,7 @@
         CommonUtils.setOnClick(textView, new SendClickListener(this));
     }
 
-    // Passes non-empty input to the callback and closes the popup
+    // Passes non-blank input to the callback and closes the popup once the callback succeeds
     static final class SendClickListener extends Lambda implements Function1 {
         final InputDialog inputDialog;
 
@@ -74,17 +105,25 @@
         @Override
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            FrameLayout layout = this.inputDialog;
-            // TextUtils.isEmpty checks only for zero length, so text made only of spaces is
-            // accepted and passed on.
-            if (TextUtils.isEmpty(((EditText) layout.findViewById(R.id.edtContent)).getText().toString())) {
-                CommonUtils.showToast("请输入内容");
-            } else {
-                this.inputDialog.getCallback().invoke(((EditText) this.inputDialog.findViewById(R.id.edtContent)).getText().toString());
-                // Dismissal comes after the callback, so the callback runs while the popup is
-                // still showing.
-                this.inputDialog.dialog.dismiss();
+            EditText editText = (EditText) this.inputDialog.findViewById(R.id.edtContent);
+            String content = editText.getText().toString();
+            String problem = InputDialog.validateContent(content);
+            if (problem != null) {
+                CommonUtils.showToast(problem);
+                editText.requestFocus();
+                return Unit.INSTANCE;
             }
+            try {
+                this.inputDialog.getCallback().invoke(content);
+            } catch (Exception e) {
+                // Only failures thrown while the callback runs are caught here. The popup stays
+                // open so the entered text is not lost and the user can send again.
+                CommonUtils.showToast(SEND_FAILED_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            // Dismissal comes after the callback, so the callback runs while the popup is
+            // still showing.
+            this.inputDialog.dialog.dismiss();
             return Unit.INSTANCE;
         }
     }
